The pre-match analysis dialog can show a card list that no longer matches its state. If refresh is called for another tab or match state while a dialog request is running, the late response rebuilds the list for the old request and undoes the refresh. Likewise, changing isAttention leaves the Follow card as it was until something triggers a rebuild.

The published list should always reflect the most recently requested tab and match-end state, and an already built list should update as soon as isAttention changes. Existing calls must keep working unchanged, including how dataUpdate is decided.

Besides the user settings in ScoreStatic, the card list depends on four inputs: the stored response, the tab in fromWhere, isMatchEnd and isAttention. At present only the response, in analysisPreMatch, and isAttention outlive a call. The tab and the match-end flag exist solely as parameters of connectGetDataDialog and refresh, and isAttention is a plain var that nothing reacts to. The list is therefore a snapshot of whatever a particular call was given, and two of those snapshots can go wrong.

The first case is a refresh during a running request. The coroutine in connectGetDataDialog captures fromWhere and isMatchEnd when it is launched, and on success it passes exactly those values to buildAnalysisList. In between, refresh can rebuild the list from an earlier response for different values, and it does so without touching jobDialog. When the response finally arrives, the captured values win, although they are the older ones.

Here is a concrete run. An earlier response is stored, and connectGetDataDialog(Odds, false) is waiting for a new one. The caller then runs refresh(Analysis, false), which publishes a list with the Fundamentals card at the front of the settings-gated group, provided that card exists. On success the present code calls buildAnalysisList with Odds, so the Odds card jumps back to the front. With the tab remembered outside the coroutine, the same response is built for Analysis and Fundamentals stays in front.

The second case is isAttention. Its comment says that a Follow card leads the list while it is false and the match has not ended. Suppose a list was built with isAttention false and isMatchEnd false, so it starts with Follow. Setting isAttention to true today changes only the field, and the published list still starts with Follow. The caller has to know that a refresh call must come next.

Both cases have the same cause: the repository does not know what the dialog is currently showing. I therefore keep that as state, in a small private DialogTarget holding fromWhere and isMatchEnd. connectGetDataDialog and refresh replace it, and every build reads it. Keeping the two values in one object means that a tab can never be combined with the match-end flag of a different call.

An obvious alternative is to cancel jobDialog inside refresh. That would stop the old tab from returning, but it would also discard a newer response that is already on its way, and uiStateFlow would stay at Loading because nothing would set it afterwards. Letting the request finish and building its result for the current target keeps the fresh data and still ends in Success.

Another option is to turn all inputs into flows and derive the list with combine. That does not fit refresh well, because refresh publishes an empty list first and then the rebuilt one synchronously on the caller's thread. A derived flow would probably also miss changes to the user settings, which gate part of the list, unless those were flows too. An explicit rebuild keeps refresh as it is and is the smaller step.

For isAttention I keep the name and the Boolean type and give the property a custom setter, so reads and assignments elsewhere compile as before. The setter does nothing when the value is the same. When it differs, it stores the value and rebuilds if analysisPreMatch already holds a response. Before the first response there is nothing to rebuild, and the next build reads the new value anyway. A caller that sets isAttention and then calls refresh simply gets one extra build.

Threads matter here. The coroutine runs on Dispatchers.Default, while refresh and the setter run on whichever thread calls them, probably the main thread. Without a guard, the success branch could read the old target, lose the processor to a refresh, and then publish its outdated list last. A single dialogLock covers replacing the target, changing isAttention and publishing the list, so whichever runs last has seen every earlier change.

The success branch needs the lock for a second reason. It publishes the list first and stores the response in analysisPreMatch afterwards. A refresh landing between those two steps would rebuild from the previous response and leave that on screen. I keep the order of the two assignments, since collectors may rely on it, but do both inside the lock. Success is still emitted after them. No suspending call happens inside the block, so synchronized is valid within the coroutine.

Building and publishing also become separate steps. buildAnalysisList returns its list instead of assigning analysisPreMatchList, and publishAnalysisList picks the target, calls it and makes the single assignment, so collectors still never receive a partly built list. If no target has been set, publishAnalysisList returns without publishing. That can only matter if outside code writes analysisPreMatch directly before either dialog call has been made.

The update flag deserves a deliberate decision. updatePreMatchDialogTime still receives the fromWhere captured by the request, so dataUpdate and the recorded stamp refer to the tab that issued the request, as they do now. refresh still sets the flag to false when it rebuilds. The isAttention setter leaves it alone, because following a match does not mean that the analysis has changed. Only the choice of list contents moves to the remembered target.

PreMatchAnalysisDialog calls connectGetDataDialog(where, isMatchEnd) and refresh(where, isMatchEnd), and both signatures stay the same. When refresh finds no stored response, it still falls back to connectGetDataDialog, which records the target itself. That call happens while refresh holds dialogLock, which is safe because a JVM monitor can be entered again by the same thread and connectGetDataDialog only launches the request without waiting for it.

A test should hold back the second response, call refresh for Analysis while an Odds request is pending, release the response and check that Fundamentals still leads the gated group. A second test should build a list for a match that has not ended, set isAttention to true and then to false, and expect the Follow card to disappear and return while dataUpdate keeps its value. A third should set isAttention before any response and expect the list to stay empty. Controlling the response probably means substituting CommonServiceLocator.apiHelper, and how easily that works still has to be checked.

@@ -46,9 +46,20 @@
 
     /**
      * Read by buildAnalysisList: while false and the match has not ended, a Follow card leads the
-     * list.
+     * list. A change rebuilds an already built list for the current dialogTarget, so the card comes
+     * and goes without a refresh call. dataUpdate is left alone, because the analysis itself has
+     * not changed.
      */
     var isAttention = false
+        set(value) {
+            synchronized(dialogLock) {
+                if (field != value) {
+                    field = value
+                    // Before the first response there is no list to correct.
+                    analysisPreMatch.value?.let { publishAnalysisList(it) }
+                }
+            }
+        }
     var isChangeOddsType = false
 
     /**
@@ -62,6 +73,24 @@
      */
     private var job: Job? = null
     private var jobDialog: Job? = null
+
+    /**
+     * What the dialog asks for: the tab whose card leads the settings-gated group, and whether the
+     * match has ended. Both values are replaced together.
+     */
+    private class DialogTarget(val fromWhere: AssistantMatchType, val isMatchEnd: Boolean)
+
+    /**
+     * Guards dialogTarget, writes to isAttention and the publishing of analysisPreMatchList.
+     * Responses arrive on Dispatchers.Default, while refresh and isAttention run on the caller's
+     * thread.
+     */
+    private val dialogLock = Any()
+    /**
+     * The latest target given to connectGetDataDialog or refresh, or null before the first of
+     * those calls.
+     */
+    private var dialogTarget: DialogTarget? = null
 
     private val apiHelper = CommonServiceLocator.apiHelper
     private val matchDetailApi: MatchDetailApi = ApiModule.matchDetailApi
@@ -140,6 +169,10 @@
         // when a request is replaced.
         uiStateFlow.value = UiStateX.Loading
         jobDialog?.cancel()
+        // Kept outside the request, so a refresh made while it runs can replace the target.
+        synchronized(dialogLock) {
+            dialogTarget = DialogTarget(fromWhere, isMatchEnd)
+        }
         jobDialog = launch {
             when (val result = apiHelper.processPb(
                 AnalysisPreMatch::class.java,
@@ -152,10 +185,15 @@
                     // The dialog path uses its own stamp map, so it and connectGetData do not
                     // consume each other's change.
                     _isDataUpdateDialog.value = updatePreMatchDialogTime(match.updateTimeStamp, fromWhere)
-                    buildAnalysisList(match, fromWhere, isMatchEnd)
+                    // The list is built for the current dialogTarget, not for the values this
+                    // request started with, because refresh may have changed the tab since then.
                     // The response is stored for refresh after the list has been published, and
-                    // Success is emitted only after both.
-                    analysisPreMatch.value = match
+                    // Success is emitted only after both. The lock keeps a refresh from running
+                    // between the two steps and rebuilding from the previous response.
+                    synchronized(dialogLock) {
+                        publishAnalysisList(match)
+                        analysisPreMatch.value = match
+                    }
                     uiStateFlow.value = UiStateX.Success
                 }
 
@@ -275,15 +313,30 @@
     fun refresh(fromWhere: AssistantMatchType, isMatchEnd: Boolean) {
         // Runs synchronously on the caller's thread when a response is already stored; otherwise
         // it falls back to a full network fetch.
-        val match = analysisPreMatch.value
-        if (match != null) {
-            analysisPreMatchList.value = emptyList()
-            _isDataUpdateDialog.value = false
-
-            buildAnalysisList(match, fromWhere, isMatchEnd)
-        } else {
-            connectGetDataDialog(fromWhere, isMatchEnd)
-        }
+        synchronized(dialogLock) {
+            val match = analysisPreMatch.value
+            if (match != null) {
+                // A request that is still running picks up this target when it succeeds.
+                dialogTarget = DialogTarget(fromWhere, isMatchEnd)
+                analysisPreMatchList.value = emptyList()
+                _isDataUpdateDialog.value = false
+
+                publishAnalysisList(match)
+            } else {
+                connectGetDataDialog(fromWhere, isMatchEnd)
+            }
+        }
+    }
+
+    /**
+     * Builds the list for the current dialogTarget and publishes it. Callers hold dialogLock, so
+     * neither the target nor isAttention can change between building and publishing.
+     */
+    private fun publishAnalysisList(match: AnalysisPreMatch) {
+        val target = dialogTarget ?: return
+        // The list is published in a single assignment, so collectors never see a partly built
+        // list.
+        analysisPreMatchList.value = buildAnalysisList(match, target.fromWhere, target.isMatchEnd)
     }
 
     /** 根据当前页签（基本面/报告/赔率）决定将对应类型的卡片移到首位 */
@@ -291,7 +344,7 @@
         match: AnalysisPreMatch,
         fromWhere: AssistantMatchType,
         isMatchEnd: Boolean
-    ) {
+    ): List<AnalysisPreMatchData> {
         // Card order: Follow, AI predictions, the settings-gated group (Odds, Betfair,
         // Fundamentals, Report) with the current tab's card moved to its front, Experts, and
         // Bottom last.
@@ -393,8 +446,6 @@
                 indexAnalysis = emptyList()
             )
         )
-        // The list is published in a single assignment, so collectors never see a partly built
-        // list.
-        analysisPreMatchList.value = analysisList
+        return analysisList
     }
 }
